A customer profile whose "address" value is one JSON object instead of an array cannot be read at all: parsing throws, and the rest of the profile is lost with it. The key is singular, so a lone object is a natural form for it. Such a profile should load with that one address in its address list. Arrays, null and a missing key must keep working as they do now.

The addresses field is declared as List<ContactAddress> and bound to the key "address" by @SerializedName alone, so Gson picks its ordinary collection adapter for it. That adapter begins by opening an array. When the value is an object, it fails, and fromJson surfaces this as a JsonSyntaxException. The failure is not confined to the field: the whole document being parsed is abandoned. CustomerInformation holds a list of these profiles, so one customer with a lone address probably takes the other customers in the same response down too. I have no evidence of how often a server sends that form, but the singular key invites it, and the cost of meeting it is out of proportion.

Two inputs show the difference. With {"address":[{}]} the present field becomes a list holding one ContactAddress, and it still does afterwards. With {"address":{}} the present field makes parsing throw, while the new behaviour gives the same one-element list as the first input. An empty object therefore counts as one address with nothing filled in, which is consistent with how it is treated inside an array.

I want the repair to sit on this field only. Changing the field to a single ContactAddress would break the array form and the getAddresses signature, which ProfileConverter relies on as something it can iterate. Registering an adapter on the Gson instance would depend on every place that builds one, and would affect other lists. A @JsonAdapter annotation pointing at a small TypeAdapterFactory stays with the field and travels with the class. The factory asks Gson for the normal adapter of the same list type. This does not loop back to the factory, because the annotation belongs to the field and not to the type. The contacts key is plural, so I leave it alone.

On reading, the adapter peeks at the next token. Only BEGIN_OBJECT gets special handling: the object is read as a JsonElement, placed in a JsonArray, and handed to the list adapter through fromJsonTree, so elements are still converted by whatever Gson is configured to use for ContactAddress. Every other token goes straight to the list adapter. An array is read as before, an explicit null still gives null, and a string or number still fails, which I think is right because neither is an address. A missing key never reaches the adapter, so the field stays null. Writing passes through to the list adapter, so the output remains an array even when the input was a lone object.

The comment on the field only says that the key is read into a list, so it should mention both accepted forms. A test should pin down the lone object with its contents preserved, an array of two in order, an empty array, an explicit null, a missing key, and a string value that still throws. It should also serialise a profile read from a lone object and check that "address" comes out as an array.

@@ -8,21 +8,34 @@
  */
 package app.customer;
 
+import java.io.IOException;
 import java.util.List;
 
 import booking.model.ContactAddress;
 import booking.model.Contact;
 import booking.model.TravelerProfile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerProfile {
     /**
-     * The JSON key is the singular "address", but it is read into a list.
+     * The JSON key is the singular "address", but it is read into a list. The value may be an array
+     * or a single address object, which becomes a list of one.
      */
     @SerializedName("address")
+    @JsonAdapter(ObjectOrListAdapterFactory.class)
     private List<ContactAddress> addresses;
     @SerializedName("avatarLogoUrl")
     private String avatarLogoUrl;
@@ -39,6 +52,32 @@
     private String loginName;
     @SerializedName("traveler")
     private TravelerProfile traveler;
+
+    /**
+     * Reads a lone object as a list of one and leaves every other value to the normal list adapter.
+     */
+    private static final class ObjectOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(gson.getAdapter(JsonElement.class).read(in));
+                    return listAdapter.fromJsonTree(single);
+                }
+            };
+        }
+    }
 
     public final List<ContactAddress> getAddresses() {
         return this.addresses;
